In a race result row, the places a driver gained or lost since the grid are shown as an arrow and a bare number. Someone using a screen reader hears only the number, so winning three places and losing three sound identical. The change should be announced with its direction, including when the position is unchanged. What is drawn on screen should stay as it is.

The position change is split between two elements: an arrow image that carries the direction and a text that carries the size of the change. The text is the absolute difference between gridPosition and position, which suits the eye because the arrow sits beside it. The arrow has contentDescription = null, though, so accessibility services skip it, and the direction reaches nobody who relies on speech. What remains for them is an unsigned number with no hint of what it counts.

Grid 5 and finish 2 leave "3" as the only readable content of that inner Row, and grid 2 with finish 5 leaves exactly the same "3". With a description on the Row, the first becomes "Gained 3 places" and the second "Lost 3 places". Grid 3 and finish 4 currently offer "1" and will offer "Lost 1 place", so the singular needs its own wording. Equal positions offer "0" today, which is the least helpful case of all; they become "No places gained or lost".

The obvious smaller step is to fill in the image's contentDescription. That would leave the number as a separate element, so a listener would hear the direction and then a loose "3", or the count twice if the description included it. I prefer to treat arrow and number as one piece of information and describe the Row that holds them. clearAndSetSemantics does this: it replaces the children's semantics with a single description and leaves drawing and layout alone. Plain semantics with merging would still keep the number's text next to the sentence. The image can therefore keep its null description, since its meaning now lives one level up.

The description has to follow the same condition as the visible content. When either position is null the Row is empty, and an empty Row that announces something would be worse than silence, so in that case it gets a bare Modifier and no semantics. I compare the two positions directly with < and >, where a finishing number smaller than the grid number means places gained. Subtracting two Byte values gives an Int in Kotlin, so the count cannot overflow. The wording is plain English written in place; moving it to translated resources would touch other files and can come separately.

A Compose UI test should pin down the gained, lost and unchanged descriptions, the singular for a difference of one, and the absence of any description when the grid position is null. One consequence deserves a check: the bare count is no longer exposed as text in the semantics tree, so any existing UI test that looks the number up by text would have to match on the content description instead. The comment beside the count also needs to say where the direction is now spoken, so that nobody later adds a second description to the image.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -336,7 +338,28 @@
             )
         }
 
+        // Spoken form of the arrow and count below, e.g. grid 5 and finish 2 give "Gained 3
+        // places"; null when either position is unknown, as nothing is drawn then.
+        val changeDescription = if (gridPosition != null && position != null) {
+            val places = abs(gridPosition - position)
+            val unit = if (places == 1) "place" else "places"
+            when {
+                position < gridPosition -> "Gained $places $unit"
+                position > gridPosition -> "Lost $places $unit"
+                else -> "No places gained or lost"
+            }
+        } else {
+            null
+        }
+
         Row(
+            // Replaces the semantics of arrow and count, so screen readers announce them as one
+            // phrase instead of a bare number.
+            modifier = if (changeDescription != null) {
+                Modifier.clearAndSetSemantics { contentDescription = changeDescription }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
         ) {
@@ -356,7 +379,8 @@
                     contentDescription = null,
                 )
                 // Only the magnitude is shown since the arrow carries direction: grid 5 and finish
-                // 2 give 3, and the samples' grid 47 with position 1 give 46.
+                // 2 give 3, and the samples' grid 47 with position 1 give 46. For screen readers
+                // the description on the surrounding Row carries the direction.
                 Text(
                     text = abs((gridPosition - position)).toString(),
                     style = MaterialTheme.typography.labelSmall
